URLComposer tells callers to switch URL rewriting off temporarily when they need expanded URLs, for example for BasicCallConnectors, but it only offers a plain flag. Each caller has to remember the earlier state and put it back, also when composing fails. If one forgets, every later URL from that composer silently takes the wrong form.

We want the composer itself to support composing under a chosen rewriting state for a limited piece of work, and to create a single expanded URL directly. The previous state must always return afterwards. Existing methods and implementing classes must keep working unchanged, and the documentation should point to the safe way.

The rewriting switch on this interface is a bare pair of accessors, setURLRewritingEnabled and isURLRewritingEnabled. The Javadoc of the setter says the flag can be used to disable and enable rewriting temporarily, and gives BasicCallConnectors as the case where a caller should turn it off to get expanded URLs. Nothing in the interface supports the word "temporarily", though. The setter returns void and the old value is not handed back, so a caller who wants a short change has to build the whole protocol alone.

Done properly, that protocol has four steps: read isURLRewritingEnabled, set the wanted value, compose, and set the old value again in a finally block. Two shortcuts are easy to take and both are wrong. One is to leave out the finally, the other is to finish with a hard-coded true instead of the value that was there before. Neither fails visibly. The composer just goes on producing URLs of a form that the rest of the page or mail did not ask for.

Take a composer whose flag is true. A caller sets it to false, calls createURL, and createURL throws, say because an implementation rejects the port it is given. Without a finally the flag stays false, and if the exception is handled further up, the next createURL on the same composer runs with rewriting off. With the scoped call I have in mind, the flag is false only while the composition runs and is true again by the time the exception reaches the caller.

The second example starts with the flag at false. I know that TemplateExecutionConfig passes an enableURLRewriting value through to its composer, so a composer that begins with rewriting off is a normal situation. A helper that sets false, composes and then sets true leaves the flag at true, which overrides what the template configuration chose. Reading the state first and restoring that value leaves it at false, as it was found.

So I put the protocol into the interface once, as a default method callWithURLRewriting. It takes the wanted state and a Supplier, remembers isURLRewritingEnabled, applies the wanted state, returns what the supplier yields and restores the remembered value in a finally block. It is built only from the two accessors every implementation already has to provide. URLCompositionAdapter implements this interface, and a default method means that neither it nor any other implementation has to change to compile.

On top of that I add createExpandedURL with the same parameters as createURL. The case named in the Javadoc is URLs in expanded form, and for a single one a caller should not have to write a lambda. It delegates to callWithURLRewriting with false and calls createURL inside, passing every argument through as it stands. A null server, port, action or parameter set therefore means the same as it does for createURL, and I do not repeat or reinterpret those rules.

I considered a further boolean on createURL instead. That would be a new abstract method or a changed signature, it would put two booleans into an already long parameter list, and every implementation would need to honour it. It would also do nothing for callers who compose several URLs in a row, or who reach the composer through another object that only calls createURL. The scoped method covers both, because the state sits on the composer for as long as the work runs.

The other candidate was a closeable handle for try-with-resources. It works, but it needs another type, and a caller who ignores the returned handle is back at the original problem with the flag left switched. With a callback there is nothing to forget. The price is that Supplier cannot throw checked exceptions. createURL declares none, so for the purpose of composing URLs this does not get in the way, and a caller with checked exceptions can still use the accessors directly.

Nesting follows from restoring the remembered value instead of a constant. If an outer call runs with false and something inside it asks for true, the inner call puts back false and the outer one puts back whatever was there at the start. If the supplier itself calls setURLRewritingEnabled, that change ends with the scope too. I think that is the right reading of a limited piece of work, and I say in the Javadoc that the state from before the call returns in any case. A null supplier fails with a NullPointerException inside the try, so even then the flag is restored.

Two limits belong in the documentation. The state lives on the composer, so while the scope is active, any other thread using the same composer sees the changed value as well. That is no worse than calling the setter by hand, but a method that looks self-contained invites the wrong assumption. The second is laziness: a supplier that returns something which composes its URLs only later gets them under the restored state, so the URLs have to be created before the supplier returns.

The texts around the flag have to move with this. The setter's Javadoc should state that the value stays until it is set again and send temporary use to the new methods, since its present advice is what leads callers into the trap. createURL gets a sentence saying that the form of its result follows the rewriting state, and the interface description gets a short paragraph on the same subject. The accessors themselves keep their signatures and meaning, so the pass-through calls in TemplateExecutionConfig still compile and behave as they do now.

A test can use a small stub composer that stores the flag and whose createURL records it. It should pin down that createExpandedURL composes with false and returns the string from createURL, that the flag is afterwards true when it began true and false when it began false, that a throwing supplier passes its exception on with the flag restored, and that nested calls unwind in order. How the real adapter evaluates the flag while composing still has to be checked there; I expect that it probably reads it on each createURL, which is what the scoped call relies on.

@@ -7,6 +7,7 @@
 import com.cyrinor.beehive.core.internal.url.URLParameterSet;
 
 import java.net.URL;
+import java.util.function.Supplier;
 
 /**
  * The purpose of the URLComposer is to hide the complexity of creating a URL and to allow different implementations
@@ -21,6 +22,11 @@
  * these objects contain the data to be composed in human readable form. Human readable includes that the
  * pipeline as well as the start node is provided with names, not with internal IDs. In case of Startnode
  * this is not always a part of the URL address and may stay empty if not given.
+ *
+ * A URLComposer carries a state which tells whether URL rewriting is enabled. This state applies to all URLs
+ * created by the composer. Code that needs another state for a limited piece of work should not switch the flag
+ * itself, but use {@link #callWithURLRewriting} or {@link #createExpandedURL}. Both bring the previous state back
+ * when the work is done.
  */
 public interface URLComposer
 {
@@ -34,7 +40,9 @@
     public URL createURLPrefix(String protocol, String domain, String port);
 
     /**
-     * Creates a URL depending on the parameters passed in as arguments.
+     * Creates a URL depending on the parameters passed in as arguments. The form of the URL follows the current
+     * state of the URL rewriting, see {@link #isURLRewritingEnabled}. Use {@link #createExpandedURL} to get
+     * the expanded form independent of that state.
      *
      * @param sessionAllowed a flag whether to allow the addition of a session identifier or not.
      * @param protocol protocol to be used for the URL; "http" or "https"
@@ -48,6 +56,26 @@
                                                 URLAction action, URLParameterSet urlParameters);
 
     /**
+     * Creates a URL like {@link #createURL}, but with the URL rewriting disabled while the URL is composed.
+     * This is useful for recipients which need the expanded URL, e.g. BasicCallConnectors. The state of the
+     * URL rewriting is the same before and after the call.
+     *
+     * @param sessionAllowed a flag whether to allow the addition of a session identifier or not.
+     * @param protocol protocol to be used for the URL; "http" or "https"
+     * @param server server to be used for the URL (may be null)
+     * @param port port to be used for the URL (may be null)
+     * @param action pipeline identification  (may be null, see {@link #createURL})
+     * @param urlParameters transfer object containing parameters to be added (may be null, see {@link #createURL})
+     * @return a String which contains the composed URL in its expanded form
+     */
+    public default String createExpandedURL(boolean sessionAllowed, String protocol, String server, String port,
+                                                URLAction action, URLParameterSet urlParameters)
+    {
+        return callWithURLRewriting(false,
+                        () -> createURL(sessionAllowed, protocol, server, port, action, urlParameters));
+    }
+
+    /**
      * Returns the Request object known to the URL Composer.
      * @return the request
      */
@@ -55,9 +83,10 @@
 
     /**
      * Enables all self rewritten URLs to be expanded via HTTP 301 redirect.
-     * This can be used to disable and enable the URL-Rewriting temporarily,
-     * e.g. BasicCallConnectors should get expanded URLs, then you should turn
-     * this parameter off.
+     * The flag stays in effect for all URLs created by this composer until it
+     * is set again. To disable or enable the URL-Rewriting only temporarily,
+     * e.g. because BasicCallConnectors should get expanded URLs, use
+     * {@link #callWithURLRewriting} or {@link #createExpandedURL} instead.
      * @param enabled if true, self-rewritten URLs get redirected to an expanded URL.
      */
     public void setURLRewritingEnabled(boolean enabled);
@@ -68,6 +97,35 @@
      * @return true, if the URL rewriting is enabled
      */
     public boolean isURLRewritingEnabled();
+
+    /**
+     * Performs a composition with the given state of the URL rewriting and brings back the state from before
+     * the call afterwards, also if the composition fails with an exception. Calls can be nested.
+     *
+     * The state belongs to this composer. Other threads using the same composer see the changed state as long
+     * as the composition runs. URLs must be created before the composition returns; whatever is composed later
+     * is subject to the restored state.
+     *
+     * @param enabled the state of the URL rewriting during the composition, see {@link #setURLRewritingEnabled}
+     * @param composition the work to be done with that state, typically one or more calls to {@link #createURL}
+     * @param <T> the type of the result
+     * @return the result of the composition
+     */
+    public default <T> T callWithURLRewriting(boolean enabled, Supplier<T> composition)
+    {
+        boolean previous = isURLRewritingEnabled();
+        setURLRewritingEnabled(enabled);
+
+        try
+        {
+            return composition.get();
+        }
+        finally
+        {
+            // Restore the remembered state, not a fixed one: rewriting may have been disabled before.
+            setURLRewritingEnabled(previous);
+        }
+    }
 
     /**
      * Determines the URL under which the web server for the configured application can be contacted.
